The Skip tests only press Skip on both screens together. They never show that Skip on one screen leaves the other screen's overlay and instructions alone. A Skip that hid every overlay would pass unnoticed, so each screen's Skip needs pinning down on its own.

The existing skip test clicks `fragment_create_overlay_button_skip` and then `fragment_select_overlay_button_skip` before it checks anything. After that it asserts that both `fragment_create_overlay_view` and `image_and_buttons_section_overlay` are GONE, and that a fresh activity shows both as VISIBLE again. Because the checks come only after both clicks, the test cannot tell "each Skip hides its own overlay" from "either Skip hides everything". The comment above the clicks says Skip on each screen hides that screen's whole overlay, but nothing enforces the "that screen's" part.

I want a separate test rather than more assertions between the two clicks in the existing one. The existing test describes the combined flow and the not-remembered behaviour, and I don't want to change what it means. A new test can press each Skip alone. It presses the create screen's Skip in one activity and the select screen's Skip in a second activity. The skip test already establishes that Skip is not remembered, so the second activity starts with both overlays visible, and each direction is checked from a clean state.

Beyond the overlay container, I also check one instruction view on the untouched screen: `fragment_select_overlay_image_instruction_area` in the first direction and `fragment_create_overlay_option1_instruction_view` in the second. A faulty Skip could leave the container visible but empty its instructions, and that would matter to the user. The got-it test already shows these instruction views start VISIBLE in a fresh activity.

Take a Skip that wrongly hid both overlays. Today the skip test still passes, because it expects both GONE after two clicks. Under the new test, the first click on the create Skip is followed by an assertion that `image_and_buttons_section_overlay` is VISIBLE, and that assertion fails. With a correct implementation, the create Skip gives create GONE, select VISIBLE and its image instruction VISIBLE. In the next activity the select Skip gives select GONE, create VISIBLE and its first instruction VISIBLE. The header comment also gets a sentence saying each Skip touches only its own screen's overlay.

@@ -2,8 +2,8 @@
  * Checks the instruction overlays on the create and select screens. On each overlay, every "Got
  * it" hides its own instruction, and once all three are dismissed the overlay itself goes; a newly
  * built activity then starts with both overlays hidden. Skip hides both overlays only in the
- * current activity, and a new one shows them again. Building a second activity is how the tests
- * tell what was remembered.
+ * current activity, and a new one shows them again. Each Skip touches only its own screen's
+ * overlay. Building a second activity is how the tests tell what was remembered.
  */
 package com.yh.dunno.fragments;
 
@@ -84,4 +84,22 @@
         assertEquals(View.VISIBLE, visibility(next, R.id.fragment_create_overlay_view));
         assertEquals(View.VISIBLE, visibility(next, R.id.image_and_buttons_section_overlay));
     }
+
+    @Test
+    public void skipOnOneScreenLeavesTheOtherOverlayAlone() {
+        signIn();
+        MainActivity activity = start();
+        // Skipping on the create screen must not reach into the select screen's overlay.
+        activity.findViewById(R.id.fragment_create_overlay_button_skip).performClick();
+        assertEquals(View.GONE, visibility(activity, R.id.fragment_create_overlay_view));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.image_and_buttons_section_overlay));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.fragment_select_overlay_image_instruction_area));
+
+        // And the other way round, in a new activity where both overlays are showing again.
+        MainActivity next = start();
+        next.findViewById(R.id.fragment_select_overlay_button_skip).performClick();
+        assertEquals(View.GONE, visibility(next, R.id.image_and_buttons_section_overlay));
+        assertEquals(View.VISIBLE, visibility(next, R.id.fragment_create_overlay_view));
+        assertEquals(View.VISIBLE, visibility(next, R.id.fragment_create_overlay_option1_instruction_view));
+    }
 }
